The feedback list cannot be put back into a previous state. When the screen is recreated, for example after a rotation, the chosen option and any text typed into the comments field are lost, and the user has to pick and type again. The adapter already looks for a row whose label matches a pending value, but nothing ever sets that value. It needs a way to preselect a choice by its label and hand back the comment text. It also needs a way to read the label of the current choice, so a screen can save it and restore it later.

Today a selection only comes into being through a click. selectItem stores the position, the button and the row holder, and decides from the button label whether the comments field is shown. The field comment on selectedPosition says it defaults to 0, yet no row shows as checked until a click sets selectedHolder. getView does contain a branch meant for another route: it compares each row's label with pendingComment and, on a match, moves selectedPosition to that row. But selectItem sets pendingComment to the empty string on every selection, and nothing sets it to anything else. So the branch never selects a real option. It can only misfire, by pulling the selection onto a row whose label is empty.

The missing piece is therefore a public entry point that fills pendingComment with a label and lets the existing branch do its job. That entry point is restoreChoice(label, comment). I also add getSelectedChoice(), which returns the label of the chosen row, or null while nothing is chosen. Together with the existing getComment(), that gives a screen everything it needs to save state and restore it later. I prefer restoring by label over restoring by position, because the branch in getView already matches on labels. A label also survives the list being rebuilt in another order.

The matching branch has to do more than move selectedPosition. The checked state later in getView probably depends on selectedHolder being non-null, as the field comment suggests. So the branch now stores the row's holder as selectedHolder. It sets commentsSelected with the same "Comments" test that selectItem applies to the button text. That way a restored row shows or hides its field exactly as a click on it would, and the old "Comments"/"Comment" mismatch behaves the same in both paths. After a match, the pending label and the pending comment are both cleared. Otherwise every later rebind of that row would overwrite whatever the user has typed since.

The comment text needs a small hand-off inside getView. The match happens before the comment section, so the branch stores the text in a local, restoredComment. A missing comment becomes the empty string, so the local is non-null exactly for the row just restored. In the comment section the existing condition still calls resetCommentField when the row is not the selected position or comments are not selected. A new else branch covers the restored comments row: it makes the layout and the edit visible and puts restoredComment into the field. Rows that were selected by an earlier click fall through as before, so their field is left alone.

restoreChoice also has to drop the current selection before it sets the pending label. If another row is checked and notifyDataSetChanged rebinds that row before the matched one, the old row would still equal selectedPosition and would still be checked. To avoid that, restoreChoice unchecks selectedButton and calls hideCommentField on the old holder, which clears its text. It then nulls the button and the holder, sets commentsSelected to false and sets selectedPosition to -1, which matches no row. Until the matched row is bound, every row is rendered unchecked. Passing a null label therefore simply clears the selection, which is a useful side effect and worth documenting.

selectItem now sets pendingComment and pendingCommentText to null instead of the empty string. This means a click made before the restored row has been bound cancels the pending restore rather than racing with it. It also removes the case where an empty label could steal the selection. The unchecking logic at the top of selectItem compares position with selectedPosition. With selectedPosition at -1 it simply tries to uncheck a null button, which is already guarded.

Take an example with the options "Too expensive", "Hard to use" and "Comments". Today, calling getComment before any click gives null, and there is no way to start with "Comments" chosen. With the new lines, restoreChoice("Comments", "slow sync") followed by a bind of row 2 gives the following. selectedPosition becomes 2 and commentsSelected becomes true. The field is visible with "slow sync". getComment returns "slow sync" and getSelectedChoice returns "Comments". The listener is not called, because this restores an earlier choice rather than making a new one.

A second example is restoreChoice("Hard to use", "ignored"). Row 1 is matched and checked, commentsSelected stays false, and the comments row goes through resetCommentField. The comment is dropped, because that row has no field to hold it. If the label matches no option, nothing is selected and getSelectedChoice stays null. The pending label then lingers until the user clicks something, which clears it.

The field comments change as well. selectedPosition notes that a restored choice can also set selectedHolder and that -1 means no row. pendingComment now describes the label passed to restoreChoice instead of "reset to empty". The new pendingCommentText field gets its own short comment.

A test should pin down several things. Restoring the comments option shows the field with the given text and leaves exactly one row checked. Restoring while another row is selected leaves that row unchecked. A click before the restored row is bound wins. A null label leaves getSelectedChoice and getComment returning null.

@@ -29,17 +29,23 @@
     private Context context;
     private OnChoiceSelectedListener listener;
     /**
-     * Defaults to 0, yet no row shows as checked until a click sets selectedHolder.
+     * Defaults to 0, yet no row shows as checked until a click or a restored choice sets
+     * selectedHolder. restoreChoice sets it to -1 so that no row is selected until the restored
+     * one is bound.
      */
     private int selectedPosition;
     private RadioButton selectedButton;
     private ViewHolder selectedHolder;
     private boolean commentsSelected;
     /**
-     * Reset to empty on every selection; getView treats a row whose label equals it as the
-     * selected one.
+     * Label of a choice passed to restoreChoice; getView selects the row whose label equals it
+     * the next time that row is bound and then clears it. Cleared on every selection.
      */
     private String pendingComment;
+    /**
+     * Comment text to put back into the restored row when that row carries a comment field.
+     */
+    private String pendingCommentText;
 
     public String getComment() {
         // Null before any selection; after a non-comment choice this is empty, because
@@ -49,6 +55,33 @@
 
     public boolean isCommentsSelected() {
         return commentsSelected;
+    }
+
+    /**
+     * Returns the label of the selected choice, or null while nothing is selected.
+     */
+    public String getSelectedChoice() {
+        return selectedHolder != null ? (String) getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Preselects the choice whose label equals the given one, e.g. to restore the state after a
+     * configuration change. The row is checked when it is next bound, and the comment, if any,
+     * is put back into its field when the row is the comments choice. The listener is not
+     * informed. A null label clears the selection.
+     */
+    public void restoreChoice(String label, String comment) {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        hideCommentField();
+        selectedButton = null;
+        selectedHolder = null;
+        selectedPosition = -1;
+        commentsSelected = false;
+        pendingComment = label;
+        pendingCommentText = comment;
+        notifyDataSetChanged();
     }
 
 
@@ -86,7 +119,9 @@
                 selectedButton.setChecked(false);
             }
         }
-        pendingComment = "";
+        // A click wins over a choice that restoreChoice has not yet applied.
+        pendingComment = null;
+        pendingCommentText = null;
         selectedPosition = position;
         selectedButton = (RadioButton) v;
         selectedHolder = holder;
@@ -166,8 +201,15 @@
         });
         // select the row whose text matches the pending value
         String item = (String)getItem(position);
+        String restoredComment = null;
         if (item != null && pendingComment != null && pendingComment.equals(item)) {
             selectedPosition = position;
+            selectedHolder = holder;
+            // Same test as selectItem, so a restored row shows its field exactly when a click would.
+            commentsSelected = item.contains("Comments");
+            restoredComment = pendingCommentText != null ? pendingCommentText : "";
+            pendingComment = null;
+            pendingCommentText = null;
         }
         // apply selection
         if (selectedPosition != position) {
@@ -204,6 +246,10 @@
             // commentsSelected set; other rows hide the field with GONE.
             if (position != selectedPosition || !commentsSelected) {
                 resetCommentField(holder);
+            } else if (restoredComment != null) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.commentEdit.setVisibility(View.VISIBLE);
+                holder.commentEdit.setText(restoredComment);
             }
         } else {
             holder.commentEdit.setVisibility(View.GONE);
